The interstitial adapter trusts whatever ECPM text the alliance SDK hands back. If that text is blank, not a number, negative, NaN or infinite, the price read for client bidding either throws or is meaningless. A throw happens inside the load callback after the ad has already been marked ready, so the mediation layer never hears success or failure while readiness checks report the ad as ready. Reading the price should never throw. Unusable prices, negative ones included, should count as 0.0, and a successful load should always be reported.

Today getEcpm returns 0.0 only when the stored text is null or empty. Anything else goes straight to Double.parseDouble. A blank string such as "   " or a non-number such as "abc" makes it throw NumberFormatException. "NaN" and "Infinity" parse to values no auction can use, and "-3" comes back as -3.0. None of these are rejected.

The worst part is where the value is read. In onInterstitialAdLoad the adapter stores the ad, attaches the interaction listener and sets loadResult to true. Only then does it call callLoadSuccess(getEcpm()) when client bidding is on. If getEcpm throws at that point, the exception escapes the SDK callback. Neither callLoadSuccess nor callLoadFail runs. Yet interstitialAd is non-null and loadResult is true, so isReadyCondition answers AD_IS_READY for an ad the mediation layer was never told about. That load is effectively hung.

I want getEcpm itself to be total. It trims the text, treats blank as missing, catches NumberFormatException, and maps NaN, infinite and negative results to 0.0. Everything else is returned as parsed. I prefer this to wrapping the call site in a try block. getEcpm is public and is the single place that interprets the ECPM text, so any other reader of the price gets the same safety. 0.0 is already what the method returns for a missing ECPM, so unusable text falls in with an existing meaning rather than inventing a new one.

I considered failing the load when the ECPM is unusable under client bidding. That would change today's outcome for a missing ECPM, which currently succeeds with 0.0. It would also turn a pricing problem into a fill loss. Reporting 0.0 keeps the ad eligible and lets the auction price it accordingly.

I also reorder the success path slightly. The bidding mode and price are worked out before loadResult is set, and the price is then passed to callLoadSuccess. With getEcpm no longer throwing, this is mostly belt and braces. Still, it means nothing between marking the ad ready and reporting it can fail on price handling. The existing comment about setting loadResult just before reporting stays true. The comment next to the ecpm capture no longer fits, because the value is no longer consumed directly by the parser, so I rewrite it. The getEcpm documentation, which promises a NumberFormatException, has to change too.

Some examples. ECPM "12.5" gives 12.5 before and after. "abc" throws today, which under client bidding leaves the load unreported and the ad marked ready; afterwards it gives 0.0 and the load reports success with price 0.0. "   " throws today and gives 0.0 afterwards. "NaN" returns NaN today and would be sent as a price; afterwards it gives 0.0. "-3" gives -3.0 today and 0.0 afterwards. That last one is a visible change for any caller of getEcpm, and it is deliberate. Double.parseDouble already tolerates surrounding whitespace on real numbers, so " 8 " gave 8.0 before and still does.

Some edge cases stay untouched. The non-client-bidding path still calls callLoadSuccess without a price and never reads the ECPM. I keep the raw ecpm field as the SDK delivered it, so whatever is stored reflects the source. Receiving bid results and showing the ad do not depend on this price and stay as they are.

A test should pin getEcpm for null, "", "   ", "abc", "NaN", "Infinity", "-3", "0" and "12.5". The expected results are 0.0 for all but the last, which is 12.5; "0" is 0.0 by parsing. A second test should drive onInterstitialAdLoad with client bidding on and an ad whose ECPM is "abc". It should check that callLoadSuccess is invoked with 0.0 and that isReadyCondition reports ready only in that reported state.

@@ -60,14 +60,30 @@
     private String ecpm;
 
     /**
-     * Returns 0.0 when no ECPM was received or it is empty; otherwise parses it, e.g. "12.5" gives
-     * 12.5. Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Returns 0.0 when no ECPM was received, it is blank, or it is not a usable price; otherwise
+     * parses it, e.g. "12.5" gives 12.5. Text that is not a number, such as "abc", and values that
+     * are negative, NaN or infinite also give 0.0, so reading the price never throws.
      */
     public Double getEcpm() {
-        if (ecpm == null || ecpm.isEmpty()) {
-            return 0.0;
-        }
-        return Double.parseDouble(ecpm);
+        if (ecpm == null) {
+            return 0.0;
+        }
+        String text = ecpm.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getEcpm: invalid ecpm " + ecpm);
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.e(TAG, "getEcpm: unusable ecpm " + ecpm);
+            return 0.0;
+        }
+        return value;
     }
 
     // Bidding type 1 means the price is reported by the client
@@ -139,8 +155,9 @@
                             return;
                         }
                         interstitialAd = saInterstitialAd;
-                        // Captured before success is reported, so getEcpm can supply the bid price
-                        // a few lines below.
+                        // Captured as given before success is reported; getEcpm turns anything
+                        // unusable into 0.0, so reading the bid price below cannot throw out of
+                        // this callback.
                         ecpm = interstitialAd.getECPM();
                         interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
                             @Override
@@ -171,14 +188,20 @@
                                 callLoadFail(code, msg);
                             }
                         });
+                        // The price is worked out before readiness is switched on, so nothing that
+                        // follows can leave the ad marked ready without a load report. With client
+                        // bidding the parsed ECPM goes along as the price, e.g. an ECPM of "8"
+                        // reports 8.0 and an unusable one such as "abc" reports 0.0; otherwise
+                        // success carries no price.
+                        boolean clientBidding = isClientBidding();
+                        double price = clientBidding ? getEcpm() : 0.0;
+
                         // Set after the listener is attached and before success is reported, so a
                         // readiness check made in response to that report already sees true.
                         loadResult = true;
 
-                        // With client bidding the parsed ECPM goes along as the price, e.g. an
-                        // ECPM of "8" reports 8.0; otherwise success carries no price.
-                        if (isClientBidding()) {
-                            callLoadSuccess(getEcpm());
+                        if (clientBidding) {
+                            callLoadSuccess(price);
                         } else {
                             callLoadSuccess();
                         }
